Callers that only have the virtual tax community id (tax community id × 10 + school community id) cannot get the two underlying ids back without repeating that arithmetic themselves. The class that defines the encoding should offer a supported way to build such an id from both parts and to split one back into its tax and school community ids, with the limits of the encoding documented.

Today `getId()` returns `m_taxCommunity.getId() * 10 + m_schoolCommunity.getId()`. The factor 10 is a bare literal inside the instance method, and the rule exists nowhere else in the class. Any code that receives such an id, from a selection list or a stored reference, has to know the encoding and repeat the multiplication, division and remainder itself. If the factor ever changes, those copies drift apart silently. The instance getters `getVGemeindeId()` and `getSGemeindeId()` only help when an object is already at hand, not when all you have is the number.

I want the encoding owned by this class. I'll turn the factor into a named private constant and add three public static methods: one that composes a virtual id from a tax id and a school id, and two that extract each component from a virtual id. `getId()` will then call the composing method, so there is a single source of truth. I considered a small value type or a reverse lookup that returns a whole `VGemeindeExtendedImpl`. A lookup would need the community data, which this class doesn't have. A value type is heavier than the problem calls for. Static int helpers match how ids are already handled here as plain ints.

For example, tax community 261 with school community 3 still gives 2613 from `getId()`, as today. Splitting 2613 gives 261 for the tax part (2613 / 10) and 3 for the school part (2613 % 10). The encoding is lossy outside its assumed range. Tax 261 with school 12 composes to 2622, which splits back into 262 and 2. That is the same collision the existing comment already warns about. I won't change `getId()` to throw or to widen the factor. Existing callers rely on today's values, and widening would change every virtual id in circulation. Instead, the Javadoc of the new methods will state that round-tripping only holds for non-negative ids with a school id from 0 to 9. Negative values would also split unexpectedly under Java's truncating division and remainder, so the documentation covers that too.

`equals` and `hashCode` stay untouched. They already compare the component ids directly and don't depend on the composite. The comment above the return in `getId()` still describes the behaviour correctly, since the result is the same.

A test should check three things. First, `composeId(261, 3)` equals 2613 and equals `getId()` for the Thun/Strättligen object, which is already expected to return 2613. Second, the two extractors return 261 and 3 for 2613. Third, the documented collision: 2622 splits into 262 and 2. That pins the limitation down so nobody later mistakes it for a bug in the helpers.

@@ -15,6 +15,10 @@
 public class VGemeindeExtendedImpl implements IVGemeindeExtended {
 
 	private static final long serialVersionUID = -6841887259533126174L;
+	/**
+	 * Multiplier applied to the tax community id when building the virtual id
+	 */
+	private static final int ID_FACTOR = 10;
 	/**
 	 * Tax municipalities
 	 */
@@ -70,7 +74,40 @@
 	public int getId() {
 		// Composite id assumes a school community id from 0 to 9; e.g. tax id 261 with school id 3
 		// gives 2613, while school id 12 would collide with tax id 262, school id 2.
-		return m_taxCommunity.getId() * 10 + m_schoolCommunity.getId();
+		return composeId(m_taxCommunity.getId(), m_schoolCommunity.getId());
+	}
+
+	/**
+	 * Builds a virtual tax community identification as returned by {@link #getId()}.
+	 * 
+	 * @param taxCommunityId tax municipality identification
+	 * @param schoolCommunityId school municipality identification, expected from 0 to 9
+	 * @return virtual identification
+	 */
+	public static int composeId(int taxCommunityId, int schoolCommunityId) {
+		return taxCommunityId * ID_FACTOR + schoolCommunityId;
+	}
+
+	/**
+	 * Returns the tax municipality identification contained in a virtual identification. Only reliable for
+	 * non-negative ids composed with a school municipality id from 0 to 9.
+	 * 
+	 * @param virtualId virtual identification as returned by {@link #getId()}
+	 * @return tax municipality identification
+	 */
+	public static int taxCommunityIdOf(int virtualId) {
+		return virtualId / ID_FACTOR;
+	}
+
+	/**
+	 * Returns the school municipality identification contained in a virtual identification. Only reliable for
+	 * non-negative ids composed with a school municipality id from 0 to 9.
+	 * 
+	 * @param virtualId virtual identification as returned by {@link #getId()}
+	 * @return school municipality identification
+	 */
+	public static int schoolCommunityIdOf(int virtualId) {
+		return virtualId % ID_FACTOR;
 	}
 
 	/**
